Timeline cards show their time as month and day only, so a card from March of last year reads exactly like one from this March, and someone scrolling back or sharing an old card cannot tell which year it belongs to. Cards from any year other than the current one should show the year as well, for example "Mar 05, 2016, 02:30 PM" for a timestamp and "Mar 05, 2016" for a plain date. Cards from the current year should keep their short text, and text that is neither a timestamp nor a date should still come back unchanged.

getTimeLineDateFormatFrom has two ways of producing text. A string that Long.parseLong accepts is taken as milliseconds and formatted with "MMM dd',' hh:mm a"; anything else is tried as a yyyy-MM-dd date and formatted with "MMM dd". Neither pattern contains a year, so the year is dropped even though both inputs carry it. The yyyy-MM-dd case shows this most plainly: the year is the first thing in the text that comes in, and it is missing from the text that goes out.

Two inputs make the loss concrete. In UTC, "1457188200000" is 5 March 2016 at 14:30 and "1488724200000" is 5 March 2017 at 14:30; with an English locale, both give "Mar 05, 02:30 PM" today. Likewise "2016-03-05" and "2017-03-05" both give "Mar 05". If the current year is neither of those, the new lines give "Mar 05, 2016, 02:30 PM" and "Mar 05, 2017, 02:30 PM" for the timestamps, and "Mar 05, 2016" and "Mar 05, 2017" for the dates. If the current year were 2017, the second of each pair would keep its short text.

The simplest answer would be to put the year into both patterns always. I decide against it because most cards a person looks at are probably recent, and the year would only be noise there, while also lengthening every label. Showing it only when it differs from the current year spends the extra space where it says something. An extra parameter letting each caller ask for the year is the other obvious route, but then every card view would have to make the same decision for itself. The badge, cheer and fitness cards, and the shared fitness and sleep cards, all call this one method, so deciding here keeps them consistent and leaves their calls untouched.

Both branches need the same decision with different patterns, so I put it in one private helper, formatCardDate, which takes the date, the short pattern and the pattern with the year. It compares Calendar.YEAR of the card's date with Calendar.YEAR of now. I compare calendar years rather than an age such as twelve months, because the reader's question is which year's March this is, and a card from last December should say so even in January.

The time zone matters around New Year. Both calendars come from Calendar.getInstance(), so they share the device's default zone, and a timestamp close to midnight on 31 December is judged by the local year. For the displayed year to agree with that judgement, AppUtils.formatDate has to use the default zone too, and parseDate has to read dates in it. That is probably the case, but it is worth checking before relying on it at the boundary.

A date in a later year also gets its year, since the test is for a different year and not only an earlier one. That seems right for a card stamped by a device whose clock was wrong: the odd year becomes visible instead of passing as a current card. Text that fails both parses still reaches the ParseException branch and is returned as given. That covers the new output as well: "Mar 05, 2016" is neither a number nor a yyyy-MM-dd date, so passing it through a second time does not alter it.

What callers notice is longer text on cards from other years, up to "Mar 05, 2016, 02:30 PM". The time labels on the cards therefore have to fit that length, and I would look at the narrowest layout with an old card to be sure. The method's comment gives the short examples as the only results, so it has to describe both forms.

A test should build its inputs from the current year rather than fix one, otherwise it breaks every January. It should pin a timestamp and a yyyy-MM-dd date from this year giving the short forms, the same two moved back one year giving the forms with the year, a date from next year also showing its year, and a string such as "yesterday" coming back untouched.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,23 +36,40 @@
 
     /**
      * The time of a card: a timestamp in milliseconds gives e.g. "Mar 05, 02:30 PM", a yyyy-MM-dd
-     * date gives e.g. "Mar 05"; other text is returned as it is.
+     * date gives e.g. "Mar 05". Outside the current year the text names the year too, e.g.
+     * "Mar 05, 2016, 02:30 PM" and "Mar 05, 2016". Other text is returned as it is.
      */
     public static String getTimeLineDateFormatFrom(String timeOrDate) {
         // Long.parseLong accepts only an optional sign and decimal digits, so yyyy-MM-dd text
         // fails at its first hyphen and falls to the date branch, while text such as "-5" is still
         // read as a timestamp.
         try {
-            return AppUtils.formatDate(new Date(Long.parseLong(timeOrDate)), "MMM dd',' hh:mm a");
+            return formatCardDate(new Date(Long.parseLong(timeOrDate)),
+                    "MMM dd',' hh:mm a", "MMM dd',' yyyy',' hh:mm a");
         } catch (NumberFormatException notATimestamp) {
             try {
-                return AppUtils.formatDate(AppUtils.parseDate(timeOrDate, "yyyy-MM-dd"), "MMM dd");
+                return formatCardDate(AppUtils.parseDate(timeOrDate, "yyyy-MM-dd"),
+                        "MMM dd", "MMM dd',' yyyy");
             } catch (ParseException notADate) {
                 // Anything that is neither a number nor a yyyy-MM-dd date, including text that is
                 // already formatted, comes back as given instead of throwing.
                 return timeOrDate;
             }
         }
+    }
+
+    /**
+     * The date in the first pattern when it falls in the current calendar year, and in the second
+     * one, which names the year, when it falls in any other year, earlier or later.
+     */
+    private static String formatCardDate(Date date, String thisYearPattern, String otherYearPattern) {
+        // Both calendars use the device's default time zone, so a card from around New Year is
+        // judged by the local year.
+        Calendar today = Calendar.getInstance();
+        Calendar cardDay = Calendar.getInstance();
+        cardDay.setTime(date);
+        boolean isThisYear = cardDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return AppUtils.formatDate(date, isThisYear ? thisYearPattern : otherYearPattern);
     }
 
     /** Minutes as hours and minutes: "95" gives "1h 35m". */
